The customer centre tests can mistake a layer that is still closing, or never closed, for the one an entry has just opened. Going back never checks that the layer went away, and opening an entry accepts whatever layer is in the container. A failure then points at the wrong entry. The sign-out check has a similar timing gap, and nothing verifies that "我的评论" opens no layer when signed out. Each opened entry should be tied to its own expected layer, every back should be confirmed, and both signed-out cases should be checked reliably. No existing check may be lost.

The weak spot is the pair of helpers that the tests navigate with. `back()` invokes the back event, idles the main looper for one second and returns without looking at the result. Its comment says the next `opened()` starts from the centre with no child, but nothing enforces that. `opened()` taps the entry and waits until `child()` is non-null and has a view. A layer left over from the previous step already satisfies that condition, so the wait can end before the new layer exists.

Take the first steps of the member test. "我的消息" opens a `MessageLayer`, `back()` runs, and then "待付款" is tapped. If the message layer is still in the container, both halves of the wait are already true, and unless the tap puts the order list in place straight away the helper returns the `MessageLayer`. The test reads `status` from that layer's arguments, which probably means a null pointer or a 0 where 1 is expected. The `OrderListLayer` check comes only on the next line, so the failure talks about an order status when the fault is a message layer that did not close.

I want both helpers to state what they rely on. `back()` keeps its second of idling, because posted work still needs to run, and then waits until `child()` is null. `opened()` asserts that `child()` is null before it taps. In the example, a message layer that closes slowly is now simply waited for, and one that never closes fails inside `back()`, right where the fault is. The assertion in `opened()` covers the case where a layer is open without `back()` being involved, and its message names the entry that was about to be tapped.

I also give `opened()` the layer class the entry should lead to. Today each caller checks the type itself, and in the order case only after the arguments have been used. With the class passed in, the helper checks the type before it returns, for every entry alike, and the callers get a properly typed layer back. I considered waiting directly for an instance of the expected class, but a wrong layer would then show up only as a wait that never ends well. Waiting for any layer and then asserting its type lets the message say which class actually appeared. I use `isInstance`, so the check accepts exactly what the `instanceof` checks accept now.

Sign-out has its own version of the problem. The test waits for the login block to become visible and then asserts at once that `child()` is null. Those are two separate effects of one tap, and nothing in the test fixes their order. If the block turns visible while the settings layer is still being removed, the assertion fails although the centre is about to reach the right state. Putting both conditions into one wait asks for the same final state without depending on the order. A settings layer that stays open still fails the test, because the wait never succeeds.

The signed-out case for "我的评论" has a gap of the opposite kind. The comment there says the entry starts `AuthorizeActivity` instead of opening a child layer, but only the first half is asserted. A centre that did both would get past that point. I let the looper idle for a second, so that a wrongly opened layer has time to arrive, and then assert that there is none. Without the idling, a transaction that is still pending could slip past the assertion.

The profile, report and video comment steps need only the new argument. Their separate type checks move into the helper, so no check is lost, and the order list is still verified together with its status of 1. The settings layer is opened from the home title rather than through an entry, so it does not go through `opened()`.

These are tests, so the checks themselves are the thing to pin down: a back that really ends with an empty container, an entry that leads to its own layer, and a signed-out centre with no layer on top. One assumption remains to be confirmed by running the class, namely that every layer closed through `back()` leaves the container empty. The existing comment in `back()` already expects exactly that.

@@ -89,19 +89,26 @@
         return center.getChildFragmentManager().findFragmentById(R.id.lay_customer_center_layout_child_container);
     }
 
-    private Fragment opened(String entry) {
+    private <T extends Fragment> T opened(String entry, Class<T> layer) {
+        // A layer still in the container could end the wait below at once and be taken for the one
+        // that this entry opens.
+        assertNull("a layer is still open before " + entry, child());
         tap(center.getView(), entry);
         // Both the fragment and its view must exist before callers read its arguments or look up
         // views in it.
         TestServer.await(() -> child() != null && child().getView() != null);
-        return child();
+        Fragment shown = child();
+        assertTrue(entry + " opened " + shown.getClass().getSimpleName(), layer.isInstance(shown));
+        return layer.cast(shown);
     }
 
     private void back() {
         ((ChildLayer) child()).getBackEvent().invoke();
-        // Idling the main looper for a second lets work posted by the back event run, so the next
-        // opened() starts from the centre with no child.
+        // Idling the main looper for a second lets work posted by the back event run. The wait then
+        // makes sure that the layer has gone, so the next opened() starts from the centre with no
+        // child.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestServer.await(() -> child() == null);
     }
 
     @Test
@@ -114,16 +121,14 @@
         assertEquals("2", text(R.id.lay_customer_center_tv_msg));
         assertEquals(View.GONE, center.getView().findViewById(R.id.lay_customer_center_layout_login).getVisibility());
 
-        assertTrue(opened("我的消息") instanceof MessageLayer);
+        opened("我的消息", MessageLayer.class);
         back();
         // The order entry passes status 1 in its arguments.
-        assertEquals(1, opened("待付款").getArguments().getInt("status"));
-        assertTrue(child() instanceof OrderListLayer);
+        assertEquals(1, opened("待付款", OrderListLayer.class).getArguments().getInt("status"));
         back();
 
         // The profile entry is opened by tapping the nickname text itself.
-        Fragment profile = opened("面屋小吃货");
-        assertTrue(profile instanceof UserInfomationLayer);
+        UserInfomationLayer profile = opened("面屋小吃货", UserInfomationLayer.class);
         EditText nickname = profile.getView().findViewById(R.id.lay_user_info_et_nickname);
         assertEquals("面屋小吃货", nickname.getText().toString());
         nickname.setText("面屋大吃货");
@@ -135,9 +140,9 @@
         TestServer.await(() -> child() instanceof SettingLayer && child().getView() != null);
         tap(child().getView(), "退出登录");
         // Signing out from the settings layer shows the login block again and leaves no child
-        // layer.
-        TestServer.await(() -> center.getView().findViewById(R.id.lay_customer_center_layout_login).getVisibility() == View.VISIBLE);
-        assertNull(child());
+        // layer. Nothing here fixes which comes first, so both are waited for together.
+        TestServer.await(() -> center.getView().findViewById(R.id.lay_customer_center_layout_login).getVisibility() == View.VISIBLE
+                && child() == null);
     }
 
     @Test
@@ -147,9 +152,11 @@
         // Signed out, this entry starts AuthorizeActivity for a result instead of opening a child
         // layer.
         assertEquals(AuthorizeActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The second of idling gives a wrongly opened layer time to arrive before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(child());
 
-        View form = opened("打小报告").getView();
-        assertTrue(child() instanceof ReportLayer);
+        View form = opened("打小报告", ReportLayer.class).getView();
         // Taken before submitting; the later size checks rely on this being the list the route
         // appends to.
         List<?> received = TestServer.get().area(UserRoutes.class).feedbacks();
@@ -168,8 +175,7 @@
     public void myVideoCommentsOpenTheCommentsOfTheirVideo() {
         SignIn.as("13800000001", "menya123");
         open();
-        Fragment mine = opened("我的评论");
-        assertTrue(mine instanceof MyVideoCommentLayer);
+        MyVideoCommentLayer mine = opened("我的评论", MyVideoCommentLayer.class);
         ListView list = mine.getView().findViewById(R.id.lay_my_video_comment_list);
         // The list carries footer views, so a count above the footers means at least one comment
         // row.
